The filter list on the beat plan screen always arrives whole: the view gets every item the server sent, and there is no way to narrow it. When the list is long, finding one filter means scrolling through all of it. Let the screen pass in the text a user types and be shown only the filters whose name or description contains every typed word, ignoring case, without another request. Blank text brings back the full list. Order and selection marks stay as they are, and a reload keeps the current search. Screens that never search see no difference.

The presenter's job ends at the moment it hands its list to the view. In onNext a local ArrayList of FiltersDataModel is created, each parsed item is added to it in the order of the server's array, and showFilters receives that list. Nothing in these lines keeps the list afterwards, and nothing chooses between items. If a user wants one filter among many, the presenter has no help to offer, and asking it to load again only produces the same complete list.

The need belongs here because this is where the name and description are read out of the response. A screen could in principle hide rows on its own, but then it would need its own copy of the full list and its own rule for what counts as a match. The presenter already decides what showFilters is given, so the narrowing fits naturally beside that decision.

Two pieces of state are enough: the full list from the last response, and the words currently being searched for. The words start out empty, meaning that everything is shown. The list starts as null, which lets me tell "nothing has arrived yet" from "an empty list arrived". The second case is real, since the 204 branch deliberately gives the view an empty list.

I considered sending the typed text to the server instead. That would need an endpoint or a parameter I have no evidence of, and it would put a loader on screen for every keystroke. The whole list is already in memory once a response has been handled, so filtering locally is both cheaper and safer, and it touches no protocol.

For each item I need its text in a form that is easy to compare. The calls to setName and setDescription sit in separate try blocks, so either value can be missing while the item is still added. I keep each value in a local string that starts empty and is assigned just before the setter is called. A missing name then contributes nothing to the search, the model's field is left unset exactly as today, and the item can still be found through its description. I prefer this to reading the values back from the model, because an unset field there is probably null and joining it would make a search for "null" match.

A small private holder pairs the model with its lower-cased name and description. The two texts are joined by a line break. Search words are split on whitespace and so can never contain one, which means no word can match by straddling the end of the name and the start of the description. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish locale a plain "I" would otherwise turn into a different letter.

Each typed word has to occur somewhere in the name or the description, but not in any particular order. Treating the whole text as one phrase would be simpler, yet it would miss an item when the user remembers the words in another order, or remembers one from the name and one from the description. Requiring every word, not just any of them, means that typing more can narrow the list but never widen it, which is what people expect from a search box.

Take a response with two items: "North Route" with description "Weekly visits", and "South Depot" with description "Daily". Under the present lines showFilters gets both, whatever the user has in mind. With the new behaviour, passing "weekly NORTH" yields the words "weekly" and "north"; the first item's text is "north route", a line break, then "weekly visits", so both words are found and it stays. The second item contains neither and is left out. Passing "   " produces no words at all, so both items come back in their original order.

Timing needs some care. If the text arrives before any response, there is nothing to show, so it is only remembered and is applied when the list comes in. If a list is already there, the view is updated at once. During a reload the earlier list stays searchable until the new one replaces it, and the new one is narrowed by the same words, so a refresh does not silently undo what the user typed.

The stored list is replaced only after the response has been parsed completely. If the outer parsing throws, control goes to the outer catch and handleRetrofitError as it does now, and the earlier list remains available for searching. Storing the list before the loop would risk leaving a half-filled one behind, so the assignment sits directly next to the showFilters call.

Selection is unaffected because the narrowed list holds the same FiltersDataModel objects, not copies. An item marked as selected and then hidden by a search is still selected when the text is cleared. If the view changes the mark on an item it was given, that change should survive for the same reason, although how the view handles taps still has to be checked. The list object itself is new each time, so a view that alters the list it received cannot damage the stored one.

For existing callers nothing shifts. The constructor keeps its four parameters, and that is what the injection component and FiltersPresenterFactory rely on when they build the presenter. A screen that never passes any text has no search words, so every item matches and showFilters gets an ArrayList of the same element type with the same items in the same order. What does have to follow later is a search field on the screen itself, which is separate work.

The new state is read and written without locking. Responses are handled on the main thread, and a text field reports its changes there as well, so I state that expectation in the comments and add no synchronisation. I also assume that showFilters can be called repeatedly and replaces what was shown before. That is probably so, since a reload already calls it again, but it is worth confirming in the view.

A test should feed in a fixed response and look at what showFilters receives. It should pin down that no search gives the full list in order, that mixed case and reordered words match across name and description, that blank or null text restores everything, and that an item without a name is still found by its description. Two more cases matter: text given before the response is applied on arrival without an earlier call to showFilters, and a failed reload leaves the previous list searchable.

@@ -4,7 +4,8 @@
  * on an IO thread. Back on the main thread, it turns the response's data array into
  * FiltersDataModel items and marks as selected those whose id matches one of two stored
  * favourites. Failures of the request, or of parsing the response's outer shape, reach the view's
- * handleRetrofitError.
+ * handleRetrofitError. searchFilters narrows the last loaded list to the items whose name or
+ * description contains every typed word, without another request.
  */
 package competent.groove.feetport.ui.newbeatplan.presenter;
 
@@ -24,6 +25,7 @@
 import competent.groove.feetport.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,17 @@
    * Holds the request in flight; each loadFilters call replaces it.
    */
   private Subscription subscription;
+  
+  /**
+   * Every item of the last list that arrived, in the server's order, including those a search
+   * hides. Null until the first list arrives. Used on the main thread only.
+   */
+  private ArrayList<SearchableFilter> loadedFilters;
+  
+  /**
+   * The words being searched for, in lower case; empty while the whole list is shown.
+   */
+  private String[] searchWords = new String[0];
   
   /**
    * Set by field injection, which runs after the constructor, so it is still null inside the
@@ -110,7 +123,7 @@
               FiltersView filtersView = FiltersPresenter.this.getMvpView();
               filtersView.hideLoading();
               int code = jsonObjectResponse.code();
-              ArrayList<FiltersDataModel> arrayList = new ArrayList<>();
+              ArrayList<SearchableFilter> arrayList = new ArrayList<>();
               // HTTP 204 carries no body, so parsing is skipped and an empty list still goes to
               // showFilters; every successful response therefore gives the view a list.
               if (code != 204) {
@@ -137,14 +150,19 @@
                   } catch (Exception exception) {
                     exception.printStackTrace();
                   } 
-                  try {
-                    filtersDataModel.setDescription("" + jsonArray.getJSONObject(i).getString("description"));
-                  } catch (Exception exception) {
-                    exception.printStackTrace();
-                  } 
-                  try {
-                    filtersDataModel.setName(
-                        "" + jsonArray.getJSONObject(i).getString("name"));
+                  // Kept for the search as well; a missing key leaves its text empty, so the item
+                  // can still be found by the other one.
+                  String description = "";
+                  String name = "";
+                  try {
+                    description = "" + jsonArray.getJSONObject(i).getString("description");
+                    filtersDataModel.setDescription(description);
+                  } catch (Exception exception) {
+                    exception.printStackTrace();
+                  } 
+                  try {
+                    name = "" + jsonArray.getJSONObject(i).getString("name");
+                    filtersDataModel.setName(name);
                   } catch (Exception exception) {
                     exception.printStackTrace();
                   } 
@@ -167,11 +185,14 @@
                         "" + jsonArray.getJSONObject(i).getString("icon_name"));
                   } catch (Exception exception) {}
                   // Items keep the order of the server's array.
-                  arrayList.add(filtersDataModel);
+                  arrayList.add(new SearchableFilter(filtersDataModel, name, description));
                 }
               } 
               filtersView = FiltersPresenter.this.getMvpView();
-              filtersView.showFilters(arrayList);
+              // Stored only once parsing is complete, so a failed reload leaves the earlier list
+              // searchable. A search already typed is applied to the new list too.
+              FiltersPresenter.this.loadedFilters = arrayList;
+              filtersView.showFilters(FiltersPresenter.this.findMatchingFilters());
             } catch (Exception exception) {
               exception.printStackTrace();
               FiltersPresenter.this.getMvpView().handleRetrofitError(exception);
@@ -179,4 +200,66 @@
           }
         });
   }
+  
+  /**
+   * Shows only the loaded filters whose name or description contains every word of the text,
+   * ignoring case. Blank or null text shows the whole list again. Before the first list has
+   * arrived the text is only remembered, and it stays in force for later loads. Call it on the
+   * main thread.
+   */
+  public final void searchFilters(String text) {
+    this.searchWords = toSearchWords(text);
+    if (this.loadedFilters == null) {
+      return;
+    }
+    FiltersView filtersView = getMvpView();
+    filtersView.showFilters(findMatchingFilters());
+  }
+  
+  /**
+   * Returns a new list on each call, so the view may change it freely; the items themselves are
+   * shared, so their selection survives a search.
+   */
+  private ArrayList<FiltersDataModel> findMatchingFilters() {
+    ArrayList<FiltersDataModel> matchingFilters = new ArrayList<>();
+    for (SearchableFilter searchableFilter : this.loadedFilters) {
+      if (searchableFilter.containsAll(this.searchWords)) {
+        matchingFilters.add(searchableFilter.filtersDataModel);
+      }
+    }
+    return matchingFilters;
+  }
+  
+  private static String[] toSearchWords(String text) {
+    String trimmedText = text == null ? "" : text.trim();
+    if (trimmedText.isEmpty()) {
+      return new String[0];
+    }
+    return trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+  
+  /**
+   * A loaded item together with the lower-case text that a search looks in.
+   */
+  private static final class SearchableFilter {
+    private final FiltersDataModel filtersDataModel;
+    
+    private final String searchableText;
+    
+    SearchableFilter(FiltersDataModel filtersDataModel, String name, String description) {
+      this.filtersDataModel = filtersDataModel;
+      // Search words never contain a line break, so no word can match across the two texts.
+      this.searchableText = (name + "\n" + description).toLowerCase(Locale.ROOT);
+    }
+    
+    // True for an empty array, which is how the whole list is shown when nothing is searched.
+    boolean containsAll(String[] words) {
+      for (String word : words) {
+        if (!this.searchableText.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
